After compressing a picture, the success message says only where the result was saved, and the page then closes. The user never learns whether the chosen quality made the picture smaller, which is the point of this screen. On both save paths, the success message should also say by what percentage the picture shrank, or that it did not shrink. If the opened picture's size is unknown, the message stays as today.

Both branches of compressImage end in a fixed toast. One says the picture is in the phone's gallery, the other that it is in the app's album, and finishPage follows at once. The compressed file exists inside the execute block, but its size is dropped there. In the gallery branch the block yields only what AlbumUtil.saveFile returns, and in the album branch only what ImageSaver.save returns, so onSuccess has nothing to say about the result. Someone who picks a quality of 75 or 10 gets the same sentence either way.

The missing half is the size of the picture that was opened. I take its path from the fragment arguments under "img_path", the key start probably fills, and it still has to be checked that this extra arrives as an argument. PhotoPickerHelper passes result[0].compressPath, so the comparison is with the picture handed to this page, which may not be the camera original. I read that size before compress runs, so the figure holds even if compression were to write over its input. The result is measured before either save call, in case saving moves the file.

I prefer a percentage to two formatted sizes. It is short enough for a toast, needs no context for formatting, and answers the question directly. The text belongs at the end of the existing messages, because a second toast would compete with the first while the page is closing. The album branch still needs the value from ImageSaver.save for its history row, so its block has to hand over that value together with the text. The row keeps the same time, zeroTimestamp, saved value and type 4. The gallery branch never used its saved value, so there the text alone can be the result, while the error call still stops a null from counting as success.

With an opened picture of 2,400,000 bytes and a result of 600,000, the gallery toast today reads "已保存至手机相册,请前往查看". It will read the same with "，体积减小75%" after it. If the result is 2,500,000 bytes, the integer division gives -4, and the ending is "，体积未减小". A saving below one percent rounds to 0 and gets that same ending, which is fairer than announcing a 0% reduction. When the path is missing or the file cannot be measured, the size counts as 0, the ending is empty, and both messages stay exactly as they are now. That case also avoids dividing by zero.

A test should pin down the three endings: 75% for the first pair of sizes, not smaller for equal or larger results, and nothing for an opened size of 0. It should also check that the album branch still stores the value from ImageSaver.save in its history row, and that a null from AlbumUtil.saveFile still leads to the failure toast.

@@ -20,6 +20,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import toast.ToastUtil
+import java.io.File
 import java.util.Date
 
 /**
@@ -68,17 +69,31 @@
         })
     }
 
+    /**
+     * The end of a success toast: how much smaller the result is than the opened picture. 2,400,000
+     * bytes before and 600,000 after give 75%. Empty when the size before is unknown.
+     */
+    private fun sizeChangeText(before: Long, after: Long): String {
+        if (before <= 0L) return ""
+        val percent = (before - after) * 100 / before
+        return if (percent > 0) "，体积减小$percent%" else "，体积未减小"
+    }
+
     fun compressImage() {
+        // Read before compressing; a missing path or file counts as 0, which means unknown.
+        val openedSize = arguments?.getString("img_path")?.let { File(it).length() } ?: 0L
         // Only true picks the gallery path; false and null both save into the app album.
         if (viewModel.saveStatus == true) {
             viewModel.execute {
                 val file = viewModel.compress()
-                // error() throws IllegalStateException when saveFile returns null, so that result
-                // never reaches onSuccess.
+                val sizeChange = sizeChangeText(openedSize, file.length())
+                // error() throws IllegalStateException when saveFile returns null, so onSuccess
+                // never runs for that result.
                 AlbumUtil.saveFile(file, requireContext(), "bluemountaindocument", file.nameWithoutExtension)
                     ?: error("the gallery did not take the picture")
+                sizeChange
             }.onSuccess {
-                ToastUtil.showShort(this@ImageCompressionFragment, "已保存至手机相册,请前往查看")
+                ToastUtil.showShort(this@ImageCompressionFragment, "已保存至手机相册,请前往查看$it")
                 finishPage()
             }.onError {
                 // The page stays open on failure, so compressImage can be run again.
@@ -86,14 +101,16 @@
             }
         } else {
             viewModel.execute {
-                // The value ImageSaver.save returns reaches onSuccess as it and is stored in the
-                // history row.
-                ImageSaver.save(requireContext(), viewModel.compress())
-            }.onSuccess {
+                val file = viewModel.compress()
+                val sizeChange = sizeChangeText(openedSize, file.length())
+                // The value ImageSaver.save returns reaches onSuccess as saved and is stored in the
+                // history row; sizeChange is only shown.
+                ImageSaver.save(requireContext(), file) to sizeChange
+            }.onSuccess { (saved, sizeChange) ->
                 // The row is written only after a successful save, using the current time in
                 // milliseconds, so a failed save leaves no history entry.
-                ImageProcessingHistoryTable(Date().time, zeroTimestamp, it, 4).save()
-                ToastUtil.showLong(this@ImageCompressionFragment, "图片数据已保存到当前app相册中")
+                ImageProcessingHistoryTable(Date().time, zeroTimestamp, saved, 4).save()
+                ToastUtil.showLong(this@ImageCompressionFragment, "图片数据已保存到当前app相册中$sizeChange")
                 finishPage()
             }.onError {
                 ToastUtil.showLong(this@ImageCompressionFragment, "保存失败，请检查手机空间是否充足")
